Sorting the index tree by the access column can misbehave. Access keys normally read like "42 since <date>", but when some keys do not parse (a count that is not a number, or a missing date after " since "), the comparator switches to plain text comparison for just those pairs. That mixes numeric and text ordering, so the result can be circular, and the sort may then give an unstable order or fail outright. A key such as "42 since " with nothing after it throws. Access sorting should give one consistent order, with readable keys sorted by count and date and unreadable ones grouped after them.

In the access branch, the comparator checks whether both keys contain " since ". If they do, it splits them, converts the part before the separator with Long.valueOf, and compares the counts. When the counts are equal it compares the parsed dates. If either key lacks the separator, it compares the two raw strings. If Long.valueOf throws NumberFormatException, the catch also compares the raw strings. So the rule used for a pair depends on both members of that pair, not on each key alone.

That is the cause of the trouble. A sort comparator has to be transitive, and this one is not once readable and unreadable keys are mixed. Take a = "9 since 2020-01-01T00:00:00Z", b = "10 since 2020-01-01T00:00:00Z" and c = "5x since 2020-01-01T00:00:00Z". For a against b both counts parse, and 9 is less than 10, so a comes first. For b against c, Long.valueOf("5x") throws, so the strings are compared: '1' is less than '5', so b comes first. For a against c the same fallback applies: '9' is greater than '5', so c comes first. That gives a < b < c < a, which is a cycle. The viewer sorts siblings with a general-purpose sort, and a cycle like this can produce an order that depends on how the elements happen to be paired. Some sort implementations also reject such a comparator with a contract-violation error.

A second problem is in the same lines. A key like "42 since " contains the separator, so it takes the parsing path. But String.split without a limit drops trailing empty strings, so values has only one element, and values[1] throws ArrayIndexOutOfBoundsException when the counts are equal. The catch only handles NumberFormatException, so that exception escapes the comparator.

The fix is to decide for each key on its own whether it is readable, and then build a total order from that. A readable key is one that contains " since ", has a count that parses as a long, and has a non-blank date text. Two readable keys compare by count, and then by date when the counts are equal, exactly as today. A readable key always comes before an unreadable one. Two unreadable keys compare as plain strings. Each of the three groups is ordered consistently within itself, and the groups have a fixed order between them, so the whole relation is transitive.

I put readable keys first because the existing comment already promises that "7 since ..." sorts before "n/a". That case keeps its order. What changes is the mixed case that used to fall through to text. "9 since ..." against "5x since ..." used to put "5x since ..." first. Now "9 since ..." comes first, because the other key is unreadable. I name this in the task as the grouping of unreadable keys after readable ones.

I considered keeping the pairwise structure and only widening the catch to cover the index error. That would stop the exception, but the cycle would remain, because the rule would still change per pair. I also considered treating unreadable counts as zero or as Long.MAX_VALUE so they join the numeric order. That would hide the raw text order among unreadable keys like "n/a" and "disabled", and it would let them interleave with real counts in a way that means nothing. Grouping them keeps their relative text order and keeps them out of the way.

To parse, I use split(" since ", 2). With a limit of two, the result always has exactly two parts when the separator is present, and a trailing empty part is kept. "42 since " therefore becomes "42" and "", and the isBlank check marks it unreadable instead of throwing. The limit also means the date text is everything after the first separator. The old call would have cut it at a second " since ", but a real date never contains that text, so ordinary keys compare the same way as before. I check the count with Long.parseLong inside its own try, and that also rejects counts too large for a long, just as Long.valueOf did.

I move the separator into a constant and the logic into two small static helpers. One parses a key into its count and date parts, or returns null when the key cannot be read. The other orders two keys. This keeps the compare method short and lets the helpers be exercised directly. The date comparison still goes through IsoDateParser.parse and TimeUtils.compareDates unchanged. It runs only once both keys have passed the shape check, and I assume those two calls are consistent for well-formed dates, as the current code already does.

The sort direction handling after the branches stays as it is. Negating a total order gives another total order, so with SWT.DOWN the unreadable keys gather at the top and the readable ones come below, from highest count down. That is the natural mirror of the ascending view.

There is one edge I leave alone. When both keys are unreadable, the comparison still calls v.compareTo(v2), as before. When only one key is unreadable, it no longer reaches compareTo, because the readable key simply wins. The header comment gets one extra clause to say that unreadable keys sort after readable ones, and the inline comment in the access branch is replaced because its description of the fallback would otherwise be false.

A test should pin down the cycle case. The three keys a, b and c above should sort into a, b, c under every starting permutation, and into the reverse with the direction flipped. It should check that "42 since " sorts after a readable key without throwing. It should check that "7 since ..." still comes before "n/a", that equal counts fall through to the date comparison, and that two unreadable keys such as "n/a" and "disabled" keep plain string order.

@@ -2,7 +2,8 @@
  * Orders the top-level Index rows of the index tree by the column the tree currently marks as its
  * sort column. It reads that column and the sort direction from the owner's tree on every
  * comparison. Name, type and field names compare as strings, size compares numerically, and the
- * access column compares by the count and start time packed into the key text. A descending
+ * access column compares by the count and start time packed into the key text; keys that cannot
+ * be read that way sort after the readable ones, among themselves as strings. A descending
  * direction negates the result, and a sort column that matches none of the five gives 0.
  */
 package t3.eldanex.gui.index;
@@ -20,6 +21,8 @@
 import t3.utils.time.TimeUtils;
 
 class IndexTreeComparator extends ViewerComparator {
+
+    private static final String ACCESS_SPLIT = " since ";
 
     final TreeColumn nameColumn;
     final TreeColumn typeColumn;
@@ -72,39 +75,10 @@
                 result = Double.compare(n1.doubleValue(), n2.doubleValue());
             }
             else if (sortColumn == accessColumn) {
-
-                String v = ix1.getKey();
-                String v2 = ix2.getKey();
-                String splitString = " since ";
-
-                try {
-                    // Keys set by IndexService look like "42 since <date>". Both keys must contain
-                    // " since " to be parsed; otherwise the raw strings are compared, so "7 since
-                    // ..." sorts before "n/a". A count that is not a number also falls back to
-                    // string comparison through the catch.
-                    if (StringUtils.contains(v, splitString)
-                            && StringUtils.contains(v2, splitString)) {
-                        String[] values = v.split(splitString);
-                        String[] values2 = v2.split(splitString);
-
-                        // Access counts compare first, so 5 comes before 12. Equal counts fall
-                        // back to the start dates parsed from the text after " since ".
-                        result = Long.valueOf(values[0])
-                                .compareTo(Long.valueOf(values2[0]));
-
-                        if (result == 0) {
-                            result = TimeUtils.compareDates(IsoDateParser.parse(values[1]), IsoDateParser.parse(values2[1]));
-                        }
-                    }
-                    else {
-                        // compare strings alphabetically
-                        result = v.compareTo(v2);
-                    }
-                }
-                catch (NumberFormatException e) {
-                    // compare strings alphabetically
-                    result = v.compareTo(v2);
-                }
+                // Keys set by IndexService look like "42 since <date>". Each key is judged on its
+                // own, so "7 since ..." sorts before "n/a" and the order stays consistent whichever
+                // pairs the sort happens to compare.
+                result = compareAccessKeys(ix1.getKey(), ix2.getKey());
             }
 
             int direction = tree.getSortDirection();
@@ -116,4 +90,56 @@
             return result;
         }
     }
+
+    /**
+     * Orders two access keys. Readable keys compare by count, so 5 comes before 12, and equal
+     * counts fall back to the start dates. Readable keys come before unreadable ones, and two
+     * unreadable keys compare alphabetically.
+     */
+    private static int compareAccessKeys(String v, String v2) {
+
+        String[] values = parseAccessKey(v);
+        String[] values2 = parseAccessKey(v2);
+
+        if (values != null && values2 != null) {
+            int result = Long.valueOf(values[0]).compareTo(Long.valueOf(values2[0]));
+            if (result == 0) {
+                result = TimeUtils.compareDates(IsoDateParser.parse(values[1]), IsoDateParser.parse(values2[1]));
+            }
+            return result;
+        }
+        if (values != null) {
+            return -1;
+        }
+        if (values2 != null) {
+            return 1;
+        }
+
+        // compare strings alphabetically
+        return v.compareTo(v2);
+    }
+
+    /**
+     * Splits an access key of the form "42 since <date>" into its count and date text. Returns null
+     * when the key has no " since ", when the count is not a number or when the date text is blank.
+     */
+    private static String[] parseAccessKey(String key) {
+
+        if (!StringUtils.contains(key, ACCESS_SPLIT)) {
+            return null;
+        }
+
+        String[] values = key.split(ACCESS_SPLIT, 2);
+        if (StringUtils.isBlank(values[1])) {
+            return null;
+        }
+
+        try {
+            Long.parseLong(values[0]);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
 }
